Dropbox backups and restores do more work than they need to. A download writes straight into an unbuffered cache file, and an upload reads straight from an unbuffered file. Both transfers sit on a fixed path, so a large attachments archive turns into many small disk calls. Uploads also report progress every half second to the UI thread, but nothing ever displays it. After a failed download, the UI thread looks up the external cache directory again and deletes the file there. Transfers should touch the disk in large blocks and keep all file work off the UI thread, with no change to what callers see.

Two methods move real data. The download task's doInBackground opens a plain FileOutputStream on the cache file and hands it to mApi.getFile. The upload task opens a plain FileInputStream and hands it to putFileOverwriteRequest. Neither stream is buffered. Every chunk the Dropbox client writes or reads therefore becomes its own system call on the local file. The client probably copies in small fixed chunks, which is common for this kind of HTTP streaming. The archives these tasks carry, such as "Attachments.zip" from the backup service and the zip built for upload, can grow with every attachment a user adds. The number of disk calls grows with them.

The upload builds a ProgressListener with a 500 ms interval, and its onProgress calls publishProgress. UploadFile does not override onProgressUpdate, so each published value is posted to the main looper and then dropped. Over a long upload on a slow connection, that is a steady trickle of pointless messages to the UI thread, competing with real UI work for the whole transfer.

The failure path of the download has its own cost. onPostExecute runs on the UI thread. When the result is false, it calls mContext.getExternalCacheDir() again, builds the path string again, and calls delete. getExternalCacheDir can touch storage to make sure the directory exists, and delete is disk I/O. Both happen on the main thread right before the listener runs.

I will keep one buffer size for both directions as a private constant, 64 KB. The download wraps its FileOutputStream in a BufferedOutputStream of that size. The upload wraps its FileInputStream in a BufferedInputStream of the same size. A 1 MB archive shows the effect. If the client moves data in 4096-byte pieces, the present code makes about 256 writes to the cache file, or 256 reads from the upload file. With the buffer it makes 16. The number of bytes sent over the network is the same either way.

For the upload, I considered keeping the listener with a longer interval. That still posts messages that nobody reads, and nothing in the program shows upload progress. So the request is built with a null listener, the same way getFile is already called with null for its listener. The ProgressListener import is then unused and goes. If a progress bar is wanted one day, the listener and an onProgressUpdate can be added together.

For the download cleanup, I resolve the File once at the top of doInBackground, before the try, using the same string concatenation as today. If getExternalCacheDir returns null, the path is still "null/Attachments.zip", as it is now. I do not switch to the two-argument File constructor, because that would quietly change which path is used in that case. Every catch clause falls through to the shared "return false". Just before that return, the task deletes the file, so the delete runs on the worker thread. onPostExecute then does nothing but call the listener. Callers see the same contract. The listener always runs on the UI thread with the file name, and after a failure no file is left in the cache directory. It has already gone by the time the listener runs. The two comments that said onPostExecute deletes the file have to be reworded.

Buffering raises a few edge cases. With a BufferedOutputStream, close() first flushes the buffered tail and then closes the file. The existing finally block already calls close, so the last bytes reach the disk before "return true". A failing flush, for example when the disk is full, raises an IOException. The existing IOException catch handles it, and the partial file is then deleted as well. If getFile throws partway through, close may still flush some buffered bytes into a file that is about to be deleted. That does no harm. If new FileOutputStream fails, the File object already exists and delete on a missing file simply returns false, as the UI-thread call does today. On the upload side, closing the BufferedInputStream closes the FileInputStream under it. The length passed to the request still comes from mFile.length(), so the declared size does not change. A missing upload file still throws FileNotFoundException from the inner constructor, before any wrapping, so the toast text is unchanged.

Nothing else in the manager changes. The public methods uploadFile and downloadFile keep their signatures and still return at once. Error messages, the toast on a failed upload and the Dropbox paths are untouched. The backup service, the zip helper and the existing job tests call these methods exactly as before.

A test should pin the observable contract that now depends on the background delete. The existing test downloads "Attachments.zip" when it is not in Dropbox. After that, the listener must still receive "Attachments.zip", and the cache directory must hold no file of that name when the listener runs. A successful download should leave a file whose length equals the served content. That catches any case where the last buffered bytes are lost. For uploads, a missing source file must still produce the export-error toast.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
-import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.exception.DropboxFileSizeException;
@@ -28,6 +27,8 @@
 import com.dropbox.client2.session.Session;
 import com.dorlezo.notepad.R;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +41,12 @@
     private static final String ACCESS_KEY_NAME = "ACCESS_KEY";
     private static final String ACCESS_SECRET_NAME = "ACCESS_SECRET";
     private static final Session.AccessType ACCESS_TYPE = Session.AccessType.APP_FOLDER;
+
+    /**
+     * Size of the buffers placed between the Dropbox client and the local file during transfers,
+     * so the client's small reads and writes reach the disk in large blocks.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Created by the first getInstance call and then reused for the rest of the process.
@@ -199,18 +206,22 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Resolved once, on this background thread; the same File is used for the cleanup
+            // below, so the UI thread never touches the cache directory.
+            File file = new File(mContext.getExternalCacheDir() + "/" + mFileName);
             try {
                 // The local file is created before the request, so a failed transfer can leave an
-                // empty or partial file; onPostExecute deletes it when the result is false.
-                File file = new File(mContext.getExternalCacheDir() + "/" + mFileName);
-                FileOutputStream outputStream = new FileOutputStream(file);
+                // empty or partial file; it is deleted below before false is returned.
+                // The buffer gathers the small chunks the client writes into large disk writes.
+                BufferedOutputStream outputStream = new BufferedOutputStream(
+                        new FileOutputStream(file), TRANSFER_BUFFER_SIZE);
                 try {
                     // The file name is also used as the Dropbox path, with no folder prefix; mPath
                     // is not applied here.
                     mApi.getFile(mFileName, null, outputStream, null);
                 } finally {
-                    // Closing in finally releases the cache file even when getFile throws; a
-                    // failing close becomes an IOException caught below.
+                    // Closing in finally flushes the buffer and releases the cache file even when
+                    // getFile throws; a failing flush or close becomes an IOException caught below.
                     outputStream.close();
                 }
                 // Reached only when getFile returned and the stream closed without error.
@@ -259,17 +270,16 @@
                 // false.
                 e.printStackTrace();
             }
-            // Every caught exception falls through to here.
+            // Every caught exception falls through to here. The empty or partial cache file is
+            // removed now, still off the UI thread, so the listener never finds it.
+            file.delete();
             return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the UI thread for both outcomes. mErrorMsg is not passed on, so the listener
-            // has to check the file itself: a failed download leaves no file behind.
-            if (!result) {
-                new File(mContext.getExternalCacheDir() + "/" + mFileName).delete();
-            }
+            // has to check the file itself: a failed download has already removed its file.
             mFinishListener.onDropboxDownloadFinished(mFileName);
         }
     }
@@ -306,25 +316,16 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                FileInputStream fis = new FileInputStream(mFile);
+                // The buffer turns the client's small reads into large reads of the local file.
+                BufferedInputStream fis = new BufferedInputStream(
+                        new FileInputStream(mFile), TRANSFER_BUFFER_SIZE);
                 try {
                     // With the empty path that uploadFile passes, this is just the file name.
                     String path = mPath + mFile.getName();
-                    // Builds an overwrite request sized by the file's current length; the listener
-                    // passes the bytes sent so far to publishProgress about every 500 ms.
-                    mRequest = mApi.putFileOverwriteRequest(path, fis,
-                            mFile.length(), new ProgressListener() {
-                        @Override
-                        public long progressInterval() {
-                            // Update the progress bar every half-second or so
-                            return 500;
-                        }
-
-                        @Override
-                        public void onProgress(long bytes, long total) {
-                            publishProgress(bytes);
-                        }
-                    });
+                    // Builds an overwrite request sized by the file's current length. No progress
+                    // listener is attached: nothing in this task shows progress, so reporting it
+                    // would only post idle messages to the UI thread for the whole upload.
+                    mRequest = mApi.putFileOverwriteRequest(path, fis, mFile.length(), null);
 
                     // If no request came back, the upload is skipped and the method returns false.
                     if (mRequest != null) {
